The clock direction check takes its own starting reading just before comparing, so it only notices movement during the call itself. Callers should also be able to check against a reading they took earlier, so a clock set back during their own work shows up. Existing calls must behave as before.

checkTimeDirection() stores System.currentTimeMillis() in startTime and compares fresh readings against it immediately. The window it observes is therefore the tiny gap between those reads. A clock that is set back while the caller is doing something else goes unnoticed, because by the time the probe runs, its own baseline already comes from the shifted clock. The cause is that startTime is a local value the caller has no way to supply.

Suppose a caller reads 1000, does some work, and the clock is set back so that it shows 950 when the probe runs. Today startTime becomes 950, the next read is not below it, and if the clock has not ticked the equality branch matches, so the jump is missed. With the caller's 1000 as the baseline, 950 < 1000 holds and "Time travelling, woo hoo!" prints. With a baseline of 1000 and a clock at 6000, neither comparison matches and the probe falls through to its remaining case, whereas today it would most likely see 6000 equal to 6000.

I let the same method name accept a long baseline and have the version without arguments pass in its own current reading. That keeps one set of comparisons, and the existing call still takes its start reading first and then reads again for each comparison. A single shared read inside the probe would be tidier, but it would change which branch wins when the clock ticks between the two comparisons, so I leave that alone. I prefer a long to a Date because startTime is already in milliseconds and a primitive raises no question about null.

The worked example in the comment counts the start as the first read, which stops being right once the start comes from outside, so it needs rewording, and the class comment should mention the new ability. A test can capture standard output and pass a baseline far in the future, which should give the travelling message, and one far in the past, which should not. The equal case depends on the real clock and is not worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that bundles stand-alone helpers. Its static methods print "Hello",
- * and its three-way clock probes print which way System.currentTimeMillis moved. Its getters
+ * and its three-way clock probes print which way System.currentTimeMillis moved, one of them
+ * optionally since an earlier reading that the caller passes in. Its getters
  * return a new Date for the current moment, its throw methods always raise a RuntimeException
  * wrapping a checked Exception, and its loops run ten empty steps. Because it holds no state, its
  * methods can be called in any order.
@@ -24,10 +25,16 @@
 
 	// 检查时间方向（每次比较都重新读取当前时间）
 	public void checkTimeDirection() {
-		// Example: startTime = 1000 and a clock set back gives a second read of 999, so the
-		// travelling message prints. If the second and third reads both give 1000, the stood-still
-		// message prints.
-		long startTime = System.currentTimeMillis();
+		// Takes the start reading here, so only movement during this call is noticed.
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	// 以调用方给出的起始毫秒值检查时间方向
+	public void checkTimeDirection(long startTime) {
+		// startTime is an earlier System.currentTimeMillis() reading, so the probe spans whatever
+		// the caller did since then. The clock is read again for each comparison.
+		// Example: startTime = 1000 and a clock set back gives a first read of 999, so the
+		// travelling message prints. If both reads here give 1000, the stood-still message prints.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
